Setting a property through `set` can report success when nothing has been set. On API 28 and later, a vendor key with no HIDL index is dropped without a word, yet the caller still gets `true`, although the documentation promises `true` only when the property was set. Callers cannot detect the lost value and the log gives no hint.

`set` should return `false` for such a key, and the log should carry an error naming it. Keys that can be written keep returning `true`, and persist keys are still mirrored to file exactly as today, whatever the result.

The documentation of `set` says it returns `true` if the system property was successfully set. The code underneath does not keep that promise. `setRuntimeSystemProperties` resolves a key, calls `setPropInternal`, and then returns `true` unconditionally. Since `setPropInternal` is `void`, there is nothing for it to pass on, even when the write never happens.

The write that never happens sits in the vendor branch of `setPropInternal`. When `checkVendorProp(key)` holds and the SDK level is above `O_MR1`, the only route for a write is the index stored in `sVendorHidlMap`. If the map is null or has no entry for the key, the inner `if` is simply skipped. There is no `else`, so no value is stored, no message appears, and control moves on to the persist mirroring. The existing comment even notes that exported and API-mapped keys without an index end up here, so this is not limited to misspelt keys.

Take a device running API 30 and a vendor key that has no entry in `sVendorHidlMap`, with the value "1". Under the present lines `isVendorProp` becomes `true`, the map lookup gives null, `PropertyUtils` is never called, and `set` returns `true`. With the new lines the lookup still gives null, but an error naming the key is logged, the result stays `false`, and that `false` travels back through `setRuntimeSystemProperties` to the caller. A later read of the property would not show "1" in either case; the difference is that the caller now knows.

For contrast, take a vendor key mapped to index 2704 on the same device. Today the value goes to `PropertyUtils` with 2704 and the answer is `true`. Afterwards the same call is made with the same index and the answer is still `true`. A key that is not a vendor key goes to `SystemProperties.set` as before and also yields `true`, and on API 27 or lower every key takes that path, because the SDK comparison is strict.

The natural fix is to let `setPropInternal` say what it did. I start a local result at `false` and raise it only right after a backend has been handed the value, so the dropped case needs no special handling and a future branch that forgets to write would not claim success by accident. The other option is to test the map in `setRuntimeSystemProperties` before calling down, but that duplicates the routing decision in a second place, and the two could drift apart.

I also consider sending unmapped vendor keys to `SystemProperties.set` as a fallback. The code says plainly that vendor props can only be set through the HIDL index, so such a write would probably be refused on a real device, and it would change the routing rather than report on it. Inventing an index for the missing keys is no better, since those numbers are shared with whatever serves them. Reporting the failure truthfully is the part that belongs here.

The mirror needs a deliberate decision. It runs after both branches, so on a device first shipped below Q a persist key that was dropped is still written to its file. I leave that alone: something may well rely on those files, and withholding one would be a separate change in behaviour. The result therefore describes the property and not the file, so a mirrored key can still give `false`. In the other direction, a `RemoteException` while mirroring is only logged today and the call succeeds; that stays, but the comment claiming that `set` reports success must be reworded, because success now depends on the earlier write.

There is a limit to what `true` means. I do not inspect anything that `PropertyUtils` may return from its `set`, so a refusal further down that path would go unnoticed. `SystemProperties.set` returns nothing, and any exception it raises passes through as it does now. For that reason the documentation should speak of the value being handed to a property backend and not promise more than the code can verify.

As for callers, `SingleBinaryOperatorSwitcher` calls `set` with `PROP_PERSIST_SBP_RADIO_CUPSS_NEXTROOT` as a bare statement and ignores the result, so it behaves as before apart from a possible error line in the log. Any caller that does branch on the result still has to be checked, since it may now take its failure path; for a dropped key that is the correct path. The signature of the public method does not change.

A test should pin down four cases above `O_MR1`: a mapped vendor key gives `true` and reaches `PropertyUtils` with its index, an unmapped vendor key gives `false` and reaches neither backend, an ordinary key gives `true` through `SystemProperties`, and an unmapped vendor persist key on a device first shipped below Q gives `false` while its file is still written. A fifth case with the mirror throwing `RemoteException` for an ordinary persist key should still give `true`.

@@ -299,7 +299,9 @@
      * Set System Properties for different target
      *
      * @param args Input arguments: [0]: key, [1]: set value
-     * @return {@code true} if successfully set the system property
+     * @return {@code true} if the value was handed to a property backend, {@code false} if the
+     *         arguments are not usable or the key is a vendor property that cannot be set because
+     *         it has no HIDL index
      * @hide
      */
     public static boolean set(Object... args) {
@@ -443,10 +445,9 @@
             return false;
         }
 
-        // Returns true once a key resolves, whether or not setPropInternal actually wrote
-        // anything; for example, a vendor key without a HIDL index is skipped silently.
-        sbp.setPropInternal(key, setVal);
-        return true;
+        // A resolved key is not enough for success: setPropInternal returns false for a vendor key
+        // without a HIDL index, and the caller has to learn that the value was dropped.
+        return sbp.setPropInternal(key, setVal);
     }
 
     /**
@@ -544,32 +545,48 @@
     }
 
     /**
+     * Set the property through the backend which accepts writes of the key, then mirror persist
+     * keys to the file. The result is about the property only, not about the mirrored file.
+     *
      * @param key
      * @param setVal
-     */
-    private void setPropInternal(String key, String setVal) {
+     * @return {@code true} if the value was handed to a backend, {@code false} if the key is a
+     *         vendor property without a HIDL index
+     */
+    private boolean setPropInternal(String key, String setVal) {
         boolean isVendorProp = false;
+        // Raised only next to an actual write, so a dropped value is never reported as set.
+        boolean isSet = false;
 
         // Same SDK-above-27 test as usePropHidl; the exported list and the API map play no part in
-        // writes.
+        // writes, so a vendor key known only to them cannot be set.
         if (checkVendorProp(key) && Build.VERSION_CODES.O_MR1 < Build.VERSION.SDK_INT) {
             isVendorProp = true;
         }
 
         if (isVendorProp) {
             // vendor props can only be set through the HIDL index
-            if (sVendorHidlMap != null && sVendorHidlMap.get(key) != null) {
+            Integer idx = null;
+            if (sVendorHidlMap != null) {
+                idx = (Integer) sVendorHidlMap.get(key);
+            }
+
+            if (idx != null) {
+                PropertyUtils.getInstance().set(idx, setVal);
+                isSet = true;
+            } else {
                 // Keys missing from sVendorHidlMap, including exported or API-mapped keys without
-                // an index, fall through without a write.
-                PropertyUtils.getInstance().set((Integer) sVendorHidlMap.get(key), setVal);
+                // an index, have no way to be written.
+                Log.e(LOG_TAG, "[ERROR]   Not set, MUST add vendor prop to HIDL table: " + key);
             }
         } else {
             SystemProperties.set(key, setVal);
+            isSet = true;
         }
 
         // Runs after either branch above, so a vendor persist key without a HIDL index is still
-        // mirrored to the file. Q is API 29, so only devices first shipped with API 28 or lower
-        // mirror.
+        // mirrored to the file, although the result is false. Q is API 29, so only devices first
+        // shipped with API 28 or lower mirror.
         if (Build.VERSION.DEVICE_INITIAL_SDK_INT < Build.VERSION_CODES.Q) {
             if (checkPersistProp(key)) {
                 writePersistProp(key, setVal);
@@ -577,6 +594,8 @@
         } else {
             Log.i(LOG_TAG, "skip to write persist property (first api level: " + Build.VERSION.DEVICE_INITIAL_SDK_INT + ")");
         }
+
+        return isSet;
     }
 
     /**
@@ -598,7 +617,8 @@
             }
             if (mLaopHidl != null) {
                 // The value is written as the file content with mode "w+". A RemoteException is
-                // only logged, and the set call still reports success.
+                // only logged and does not change the result of the set call, which depends on the
+                // property write alone.
                 mLaopHidl.writeVendorFile(persistPath + key, "w+", setVal);
             }
         } catch (RemoteException e) {
